In DataInputGeneralWidget, the normal and abnormal buttons each carry a full copy of the same click handling, including the rule that ignores a quick repeat tap. The hint setter and the two methods that show or hide the toggle row and the right-hand icons also spell out both outcomes in near-identical branches, and the string form of setNormal takes a detour to reach a boolean. Please have each of these rules stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including separate repeat-tap timing per button.

The largest repetition is in initTextView. It attaches an anonymous View.OnClickListener to tv_general_input_abnormal and another to tv_general_input_normal. Both compute the time since the previous click, store the current time, return when the difference is below 1000 ms, and then call setNormal. Only the view id, the name of the timestamp variable and the boolean passed to setNormal differ. If someone changes the interval in one listener and forgets the other, the two buttons of a single toggle start to behave differently, and nothing in the code would point that out.

I want one private method that takes the view id and the flag, attaches the listener and is called once per button. The flag is false for the abnormal button and true for the normal one, which matches what the two listeners pass to setNormal today. The call order also stays the same, with abnormal wired first, although I do not expect anything to depend on that.

The detail that needs care is the timestamp. Each listener currently owns its own variable, so a tap on one button never blocks a quick tap on the other. If I moved the timestamp into a property of the widget, the code would be shorter still, but the two buttons would then share a timer. I therefore keep it as a private variable of the anonymous object. Since the method creates a new object on every call, each button gets its own lastClick, starting at 0L.

An example makes the difference concrete. Suppose the user taps abnormal and then normal 300 ms later, and neither button has been tapped before. Under the present lines both taps are handled, because lastClickNormal is still 0L when the second tap arrives, and the toggle ends on normal. With a listener object per button the result is the same. With a shared timestamp the second tap would see a difference of 300 ms, return early and leave the toggle on abnormal.

The timestamp is also updated before the early return, so ignored clicks restart the interval. Clicks on one button at 0, 500 and 1200 ms after a long pause give one handled click, because the last one is only 700 ms after its predecessor. That may or may not be the ideal rule, but changing it is a separate decision, so I keep the statement order and the comment that explains it.

The middleContentHint setter has two branches that both assign the hint and both call invalidate. The only difference is the assigned value: the given hint, or getDefaultHint() when it is null. An elvis expression says precisely that, with one assignment and one invalidate. It has to test for null and not for emptiness: setting "" today shows an empty hint, and it must continue to do so. getDefaultHint() is still evaluated only for null, since the right side of the elvis operator is lazy.

setSelectTextViewLlShow is the simplest case, because one view becomes VISIBLE or GONE depending on the flag, so a conditional expression on the right of a single assignment is enough. setClickVisible looks similar but is not symmetric. Both branches set iv_general_input_right and ll_general_input_group, while only the hiding branch touches getImageViewRight2(). Computing the state once and applying it to all three views would make the second icon appear whenever the flag is true, which would be a visible regression. I apply the shared state to two views and keep the second icon behind a check for a false flag, with a short comment explaining why it is separate.

I considered a small helper that turns a boolean into a visibility constant and serves both methods. With only two places that need the conversion, the conditional expression is just as readable in place, and the widget does not gain another method. The listener is different, because a whole block of logic is repeated there, so a method earns its keep.

The string overload of setNormal compares its argument with "0", turns the result into true or false through an if expression, stores it in a mutable local and passes it on. The comparison is already the boolean it needs. Passing it directly gives the same results: "0" selects normal, while "2" and "" select abnormal. The argument is a Boolean, so the call still resolves to the other overload and does not recurse.

No public name or signature changes, which matters because MaterialNewAddFragment casts a view to DataInputGeneralWidget and probably goes on to use its members. A useful test would pin the parts that are easiest to lose: quick taps on different buttons are both handled, a quick repeat tap on the same button is ignored, showing the right icon leaves a hidden second icon hidden, and a null hint gives the default while an empty hint stays empty.

@@ -173,14 +173,9 @@
     var middleContentHint: String? = null
         set(middleContentHint) {
             field = middleContentHint
-            if (null != middleContentHint) {
-                findViewById<AppCompatEditText>(R.id.et_general_input_content).hint = field
-                invalidate()
-            } else {
-                // The default is built from dataMode and the title text currently in the view.
-                findViewById<AppCompatEditText>(R.id.et_general_input_content).hint = this.getDefaultHint()
-                invalidate()
-            }
+            // Null selects the default, built from dataMode and the title text currently in the view.
+            findViewById<AppCompatEditText>(R.id.et_general_input_content).hint = middleContentHint ?: getDefaultHint()
+            invalidate()
         }
 
     private fun getDefaultHint(): String {
@@ -207,22 +202,17 @@
     }
 
     private fun setSelectTextViewLlShow(flag: Boolean) {
-        if (flag) {
-            findViewById<LinearLayoutCompat>(R.id.ll_general_input_abnormal).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayoutCompat>(R.id.ll_general_input_abnormal).visibility = View.GONE
-        }
+        findViewById<LinearLayoutCompat>(R.id.ll_general_input_abnormal).visibility = if (flag) View.VISIBLE else View.GONE
     }
 
     private fun setClickVisible(flag: Boolean) {
-        if (flag) {
-            findViewById<AppCompatImageView>(R.id.iv_general_input_right).visibility = View.VISIBLE
-            findViewById<LinearLayoutCompat>(R.id.ll_general_input_group).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(R.id.iv_general_input_right).visibility = View.GONE
+        val state = if (flag) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.iv_general_input_right).visibility = state
+        // The second right icon is only ever hidden here; showing leaves it as it was.
+        if (!flag) {
             getImageViewRight2().visibility = View.GONE
-            findViewById<LinearLayoutCompat>(R.id.ll_general_input_group).visibility = View.GONE
-        }
+        }
+        findViewById<LinearLayoutCompat>(R.id.ll_general_input_group).visibility = state
     }
 
     /**
@@ -339,33 +329,28 @@
         setNormal(true)
 
 
-        findViewById<AppCompatTextView>(R.id.tv_general_input_abnormal).setOnClickListener(object : View.OnClickListener {
-            private var lastClickAbnormal = 0L
+        setToggleClickListener(R.id.tv_general_input_abnormal, false)
+        setToggleClickListener(R.id.tv_general_input_normal, true)
+    }
+
+    /**
+     * Makes a click on the given toggle button call setNormal with the given flag.
+     */
+    private fun setToggleClickListener(viewId: Int, flag: Boolean) {
+        findViewById<AppCompatTextView>(viewId).setOnClickListener(object : View.OnClickListener {
+            // Each button keeps its own timer, so a quick tap on the other button is not blocked.
+            private var lastClick = 0L
             override fun onClick(v: View?) {
                 // A click within 1000 ms of this button's previous click is ignored. The timestamp
                 // is updated even for ignored clicks: clicks at 0, 500 and 1200 ms give one
                 // handled click, because the last one is measured from 500.
-                val diff = System.currentTimeMillis() - lastClickAbnormal
-                lastClickAbnormal = System.currentTimeMillis()
+                val diff = System.currentTimeMillis() - lastClick
+                lastClick = System.currentTimeMillis()
                 if (diff < 1000L) return
 
-                setNormal(false)
+                setNormal(flag)
             }
         })
-        // Keeps its own timer, so a quick tap on the other button is not blocked.
-        findViewById<AppCompatTextView>(R.id.tv_general_input_normal).setOnClickListener(object : View.OnClickListener {
-            private var lastClickNormal = 0L
-            override fun onClick(v: View?) {
-                val diff = System.currentTimeMillis() - lastClickNormal
-                lastClickNormal = System.currentTimeMillis()
-                if (diff < 1000L) return
-
-                setNormal(true)
-            }
-        })
-
-
-
     }
 
     //可进行操作
@@ -383,8 +368,7 @@
 
     fun setNormal(value: String) {
         // Only the exact string "0" selects normal; "2", "" and any other value select abnormal.
-        var tmpValue=if(value=="0"){true}else{false}
-        setNormal(tmpValue);
+        setNormal(value == "0")
     }
 
 
